Moving selected GIFs to the front of the favorites grid always throws the user out of edit mode once the move succeeds. That is awkward when someone wants to reorder several batches in a row: after each move they have to re-enter edit mode before picking the next set. The move should be able to keep the screen in edit mode after a successful move, while still clearing the selection, reordering the grid and notifying listeners. Today's behaviour of leaving edit mode must remain the default, so the existing call site keeps working exactly as it does now.

The task passes the selected GIFs to `GifFavoriteManager.addFavorites` with type 1 and hands the `FavoriteResult` to `onPostExecuteTarget`. There, a successful result with a non-null emoji list always runs the same fixed sequence: `target.exitEditMode()`, then `target.refreshAdapter()`, then `target.updateAfterMoveFront(favorites)`, then a `GifListEvent` is posted. Anything else shows a toast with the result's message, and both paths end with `postDismissLoading()`. Leaving edit mode is hard-wired into the success path, and the task has no input that lets the caller say otherwise. That is the gap: a caller that wants the user to keep editing after a move has no way to ask for it.

I want this to be a per-task choice made where the task is built. The constructor already captures the one other input, the GIF list, in a final field. So I add a final boolean that says whether a successful move also exits edit mode. A three-argument constructor takes it. The existing two-argument constructor delegates with `true`. The activity currently builds the task as `new MoveToFrontTask(activity, list)`, so that call compiles unchanged and behaves exactly as before. In `onPostExecuteTarget`, only the `exitEditMode()` call is put behind the flag. `refreshAdapter`, `updateAfterMoveFront` and the event post still run on every successful move.

I also considered having the task ask the activity for its preference at run time, through some getter on `GifCollectEditActivity`. That would mean defining new API on a class this change does not own. It would also read mutable UI state after the background work has finished, rather than at the moment the user triggered the move. A constructor argument is captured once, it is immutable like `gifs`, and it keeps the decision with whoever creates the task. I also do not want to skip `refreshAdapter` when staying in edit mode. The header says the success path clears the selection, and that is probably what `refreshAdapter` does. The moved items have just changed position, so a stale selection would point at the wrong cells. Whether `refreshAdapter` behaves well while the activity is still in edit mode still has to be checked on the activity side. Nothing in this class relies on the order in which the two calls run.

The edge cases stay where they are. A null target, a finishing activity or a null result still returns early, before the flag is consulted. A failed result, or a success whose emoji list is null, still takes the toast branch, and the flag has no effect there because the user never left edit mode. `runInBackground` is untouched, so its null-to-failure fallback with `R.string.collect_request_failed` stays as it is. The loading indicator is dismissed on both the success and toast paths, as before; the early return still skips it. The file header describes the success path as always leaving edit mode, so I update that sentence to mention the exception, and I document the new field.

Take a selection of two GIFs and a successful result whose emoji list holds those two entries first. With the current code the activity exits edit mode, refreshes, reorders with that list, a `GifListEvent(1, list)` is posted and the loading indicator is dismissed. With the new code and the two-argument constructor, the sequence is identical. With the three-argument constructor and `false`, everything happens the same except that `exitEditMode()` is not called, so the grid shows the reordered GIFs with the user still in edit mode.

For a failure, say a result with `isSuccess()` false and the request-failed message, both the old and new code show that message as a toast and dismiss the loading indicator. This holds whatever the flag is.

A test should pin down four things. The two-argument constructor must still call `exitEditMode` on success. Passing `false` must skip only that call, while `refreshAdapter`, `updateAfterMoveFront` and the event post still happen. The failure branch must stay untouched for both values. The early return for a finishing activity must also apply for both values.

@@ -1,9 +1,10 @@
 /*
  * Background task that passes the selected GIFs to GifFavoriteManager.addFavorites with type 1,
  * then applies the outcome on the activity. runInBackground always returns a non-null
- * FavoriteResult. On success, onPostExecuteTarget leaves edit mode, clears the selection, reorders
- * the grid and posts a GifListEvent; otherwise it shows a toast with the message. Both branches
- * end by dismissing the loading indicator that moveToFront showed.
+ * FavoriteResult. On success, onPostExecuteTarget leaves edit mode (unless the task was created
+ * to keep it), clears the selection, reorders the grid and posts a GifListEvent; otherwise it
+ * shows a toast with the message. Both branches end by dismissing the loading indicator that
+ * moveToFront showed.
  */
 package com.kwai.sogame.combus.ui.gif.activity;
 
@@ -23,9 +24,21 @@
 
     final List gifs;
 
+    /**
+     * Whether a successful move also leaves edit mode. When false the activity stays in edit
+     * mode so the user can keep picking GIFs; the grid is still refreshed and reordered and the
+     * event is still posted.
+     */
+    final boolean exitEditModeOnSuccess;
+
     MoveToFrontTask(GifCollectEditActivity activity, List list) {
+        this(activity, list, true);
+    }
+
+    MoveToFrontTask(GifCollectEditActivity activity, List list, boolean exitEditModeOnSuccess) {
         super(activity);
         gifs = list;
+        this.exitEditModeOnSuccess = exitEditModeOnSuccess;
     }
 
     @Override
@@ -52,7 +65,11 @@
         // Success also needs a returned emoji list; a success with a null list takes the toast
         // branch.
         if (result.isSuccess() && favorites != null) {
-            target.exitEditMode();
+            // Only leaving edit mode depends on the option; refreshing, reordering and the
+            // event happen either way because the moved items have changed position.
+            if (exitEditModeOnSuccess) {
+                target.exitEditMode();
+            }
             target.refreshAdapter();
             target.updateAfterMoveFront(favorites);
             EventBusUtils.post(new GifListEvent(1,
